Router.inject only handles String, int, long, boolean, double and float fields. Any other @RouterField type can't be filled, and it fails badly. A short, byte, char, enum or array field gets the raw string, the reflective assignment rejects it, and the exception escapes inject, most likely from the activity's onCreate. A parameter repeated in the URL (tag=a&tag=b) can't be received at all. Injection should also convert short, byte and char values, enums by constant name, and arrays filled from every occurrence of a parameter. A value that still can't be set should be logged and skipped, like a malformed number, instead of crashing the screen.

Today inject walks the activity's class hierarchy. For each field annotated with RouterField it reads the first value of the named query parameter with getQueryParameter. If there is a value, it passes it through convert and assigns it with Field.set. convert knows int, long, boolean, double and float, boxed or not, and otherwise returns the string unchanged. The catch around the assignment takes IllegalAccessException and NumberFormatException, logs a warning and moves on.

The gap is what happens to every other field type. For a field declared `short level`, the URL `frames://notice?level=3` yields "3", and convert hands back the String "3". Field.set then refuses to put a String into a short and throws IllegalArgumentException. That is a superclass of NumberFormatException, not one of the caught types, so it leaves inject entirely. The callers invoke `Router.inject(this)` from their activities, probably early in onCreate, so one unexpected field type takes the whole screen down. The same thing happens for byte, char, any enum, and any array.

Arrays matter beyond crashing. With `frames://exercise?tag=a&tag=b` and a field `@RouterField("tag") String[] tags`, the current code reads only "a", and assigning "a" to a String[] throws the same IllegalArgumentException. The URL scheme has no other way to carry a list, so repeated parameters are the natural encoding. Uri already offers getQueryParameters, which returns every occurrence decoded and in order.

I want convert to cover the remaining primitives and their boxes. Short and byte parse with Short.parseShort and Byte.parseByte, and they fail with NumberFormatException like the existing numeric cases. A char needs exactly one character. Anything else should throw IllegalArgumentException with a message saying so, rather than silently taking the first character, because "ab" for a char is a malformed link. Enums match the constant's exact name by looping over getEnumConstants. That avoids the raw-type cast Enum.valueOf would need with a Class<?> and keeps the failure message under my control. A name that isn't a constant throws IllegalArgumentException naming the value and the enum type. I keep the match case-sensitive so that `mode=REVIEW` resolves and `mode=review` is a logged mismatch, consistent with how Java names constants.

For arrays I add a small helper beside convert. It builds an array of the component type with Array.newInstance, sized to the list from getQueryParameters, and fills each slot with convert of the corresponding value. Array.set unwraps boxed values for primitive arrays, so an int[] gets real ints from the Integer that convert returns. A component type convert doesn't know, such as a nested array, comes back as a String, and Array.set rejects it with IllegalArgumentException. That goes down the same logged path as everything else. I could instead support List fields, but the field's generic element type is erased at runtime without digging through getGenericType. Arrays carry their component type directly, which fits the existing reflection-only style.

In inject the structure barely moves. I still read getQueryParameter first and skip the field when it is null. Only when it is non-null, and the field type is an array, do I fetch getQueryParameters for the same key. A non-null first value guarantees at least one element, so an array field is never replaced by an empty array just because its parameter is missing. An absent parameter keeps the field's default, exactly as scalar fields behave today. For scalars the same value is converted as before, so every currently working field gets the same result.

The catch clause widens from NumberFormatException to IllegalArgumentException. The multi-catch with IllegalAccessException still compiles because the two types are unrelated, and I must not list NumberFormatException next to its own superclass. Catching the wider type is the point of the task. A bad enum name, a two-letter char, an array of an unsupported component, or a field of a type convert doesn't handle at all (say a Date) now produces the warning and leaves the field alone, instead of throwing out of inject. Callers will notice only that inject no longer throws for those cases. Nothing that worked before behaves differently. The warning text keeps its form, "can't set <field> to <value>". For array fields I print the whole list of values rather than just the first, so the log shows what was actually attempted.

Some edge cases are already settled by the existing lines. An opaque or missing data URI still returns before the loop, which also protects getQueryParameters, since it refuses opaque URIs. An empty value such as `id=` gives "" from getQueryParameter. For an int field that is a NumberFormatException and is logged, as today. For a String[] field, `tag=` yields a one-element array containing "". That seems right, because the parameter is present. A static final annotated field still fails in Field.set with IllegalAccessException, caught as before. Boolean parsing never throws, so `flag=yes` remains false, unchanged.

Two inputs traced through. With `frames://notice?level=3` and a short field, the present code throws IllegalArgumentException out of inject. The new code sets level to 3. With `frames://exercise?tag=a&tag=b&mode=REVIEW`, a String[] tags field and an enum field mode, the present code throws on tags before it ever reaches mode. The new code sets tags to {"a", "b"} and mode to the REVIEW constant. If the link said `mode=review` instead, tags would still be filled, mode would keep its value, and one warning would be logged.

The imports gain java.lang.reflect.Array and java.util.List. The class comment and the inject comment both describe what gets filled, so they need to mention repeated parameters, the newly supported types, and the fact that values which can't be converted or assigned are logged and skipped. Nothing in routing, registration or intent building changes. The scheme, the way hosts map to activities and the URL put into the intent's data all stay as they are, so links built elsewhere keep working.

A test should pin down several things. Short, byte and char fields receive converted values. An enum field resolves an exact name and keeps its default for an unknown one. A primitive array such as int[] and a String[] both receive every repeated value in URL order. An array field with no matching parameter keeps its original reference. A field of an unsupported type no longer makes inject throw. Each of those can be driven by an activity whose intent data is set to a crafted URI, the same way the existing activities are opened.

@@ -6,14 +6,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens activities by URL: frames://host?key=value starts the activity registered for the host,
  * with the URL as the intent's data, and inject fills that activity's @RouterField fields from the
- * query.
+ * query. A parameter repeated in the URL (key=a&key=b) fills an array field with all its values.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -86,7 +88,10 @@
 
     /**
      * Sets each @RouterField field of the activity (and its superclasses) whose parameter the URL
-     * that opened it carries, converted to the field's type; the others keep their values.
+     * that opened it carries, converted to the field's type: strings, the primitive types and their
+     * boxes, enums by constant name, and arrays of these, filled from every occurrence of the
+     * parameter in URL order. A value that can't be converted or assigned is logged and leaves its
+     * field as it was; fields whose parameter is absent keep their values.
      */
     public static void inject(Object activity) {
         Uri uri = ((Activity) activity).getIntent().getData();
@@ -100,11 +105,16 @@
                 if (value == null) {
                     continue;
                 }
+                Class<?> type = field.getType();
+                List<String> values = type.isArray() ? uri.getQueryParameters(name.value()) : null;
                 field.setAccessible(true);
                 try {
-                    field.set(activity, convert(value, field.getType()));
-                } catch (IllegalAccessException | NumberFormatException e) {
-                    Log.w(TAG, "can't set " + field.getName() + " to " + value, e);
+                    field.set(activity, values != null
+                            ? convertAll(values, type.getComponentType())
+                            : convert(value, type));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    Log.w(TAG, "can't set " + field.getName() + " to "
+                            + (values != null ? values : value), e);
                 }
             }
         }
@@ -121,7 +131,32 @@
             return Double.parseDouble(value);
         } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
         }
         return value;
     }
+
+    /** An array of the component type holding each value converted, in the order given. */
+    private static Object convertAll(List<String> values, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, convert(values.get(i), componentType));
+        }
+        return array;
+    }
 }
